Video preloads in the full-screen list do not reliably match the pages that need them. A page that leaves the window and returns without being bound again has lost its preload for good. A page that is bound ahead of time but never shown keeps its preload forever. When two pages share a video, the first to leave cancels the download for both. A preload should last exactly as long as some page still needs it, so that swiping back stays smooth and no bandwidth goes to unused videos. Like, comment and cover binding should stay as they are.

The preload has two ends today, and they do not mirror each other. convert calls addPreloadTask with the item's video and the holder's adapter position, then saves the item in boundItem. onViewDetachedFromWindow calls removePreloadTask with the video of that saved item. So queueing belongs to binding and cancelling belongs to detaching. That is only right if every bind is followed by exactly one attach and one detach, and RecyclerView does not promise that.

The first mismatch is the one a user is most likely to feel. RecyclerView keeps a few recently detached holders in its view cache and puts them back on screen without binding them again. Detaching has already cancelled the preload, and only convert queues one, so the returning page has none. In a full-screen pager this is the ordinary gesture of swiping forward one page and then back.

The second mismatch runs the other way. The layout's prefetching can bind a holder before it is needed, and if the user never scrolls that far the holder is recycled without having been attached. convert has queued the preload by then, but detach never happens, so nothing here cancels it. The same hole exists when a holder is rebound to another item without detaching: boundItem is overwritten, and the earlier video's URL is lost along with it.

The third is about identity. removePreloadTask takes only a URL, while several holders can have the same URL queued. When an item is changed with the default change animation, RecyclerView usually binds a second holder for the same item and lets the first fade out. The first then detaches and cancels the very video that the second has just queued. Two list entries pointing at the same video run into the same thing.

I want the preload to follow the holder. It starts at bind, stops at detach or recycle, and starts again at attach if it is not already running. To support that, the adapter keeps a set of the holders that currently have a preload queued, and each holder remembers the video it queued. Two private methods, startPreload and stopPreload, become the only code that talks to the proxy about preloads, so the rules live in one place.

Take a concrete case, with a page bound at position 3 for the video "a.mp4". The user swipes on, the holder detaches, then the user swipes back and the cached holder is attached again. Under the present lines the proxy gets addPreloadTask("a.mp4", 3), then removePreloadTask("a.mp4"), then nothing. Under the new lines it gets the same first two calls, and the attach finds the holder missing from the set and issues addPreloadTask("a.mp4", 3) once more, provided its adapter position is still 3.

Now the shared video. Holders A and B are both bound to "b.mp4" and A detaches. Today the proxy is told to remove "b.mp4" straight away, although B still wants it. With the set, stopPreload takes A out, finds B with an equal preloadVideo and returns without calling the proxy. Only when B lets go as well does the removal go through.

I considered moving the queueing out of convert and into attach altogether, which would make the two ends symmetrical with less bookkeeping. It would also throw away the benefit of early binding: a page bound ahead of time gets its video started early, and that is most of the point of preloading. So convert keeps queueing on every bind, and attach only fills in when the holder has no preload. A normal first appearance therefore makes one add call, as now.

For the sharing problem I also thought about a map from URL to a count, or to the holder that queued it last. A count has to be kept exactly in step when the same holder is rebound to the same video, and a single owner gets duplicate videos wrong once the owner leaves first. A set of holders has neither trouble, since adding a holder twice changes nothing. The price is a short loop when a preload stops, over the holders that currently have one, which is a handful for full-screen pages.

Remembering the URL on the holder, instead of asking boundItem again at detach, matters for rebinding. By the time startPreload runs, boundItem is already the new item, and the old video is known only through preloadVideo. If the two differ, the old one is stopped first. If they are equal, the holder stays in the set and addPreloadTask is simply called again with the current position, which is what a rebind does today. It also means the URL removed is always the URL that was queued, even if an item's video were altered in between.

A few edge cases fall out of this. A holder that detaches and is later recycled reaches stopPreload twice, and the second call returns at once because the holder is no longer in the set. A holder that was never bound has no boundItem, so attach leaves it alone. A null video is treated as today, passed through to the proxy, because TextUtils.equals and the set both cope with it. The set does not hold on to discarded holders either, since recycling always takes them out.

Nothing changes for callers. The activity builds the adapter with a context, a layout id and the item list, and reads a TikTokHolder back from a child view's tag; the constructor and the holder's public fields stay put. convert still saves position and boundItem, only now before the preload is queued, because startPreload reads the item. Both proxy calls now use the adapter's own context, where detach used the item view's; getInstance probably returns one shared proxy, so that should make no difference. What still has to be checked is how the proxy treats an add for a video it has already fetched, though a rebind already makes such a call today.

A test should put a recording proxy behind these callbacks and pin down the sequences. Bind, detach, attach should end with the video queued. Bind followed by recycle with no attach should end with it removed, and detach followed by recycle should remove it only once. Rebinding a holder from "a.mp4" to "b.mp4" should remove the first and queue the second. Two holders on one video should produce a single removal, after the second has gone.

@@ -1,14 +1,17 @@
 /*
  * Binds items to full-screen video pages, registering click handlers for back, like, comment and
  * share on each row. convert sets the like icon and count colour from the item's digg flag, fills
- * in the title and comment count, and queues a preload of the video keyed by adapter position. It
- * also saves that position and the item on the holder. onViewDetachedFromWindow later uses the
- * saved item to drop that preload. TikTokHolder finds the video container, the TikTokView and the
- * cover image inside it once, at creation.
+ * in the title and comment count, saves the item and its adapter position on the holder, and
+ * queues a preload of the video. The preload then follows the holder: it is dropped when the
+ * holder detaches or is recycled, and queued again when the holder is attached without a new
+ * convert. A video that several holders have queued is dropped only with the last of them.
+ * TikTokHolder finds the video container, the TikTokView and the cover image inside it once, at
+ * creation.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import com.drabetro.cloud.entities.NewItem;
 import com.drabetro.cloud.tiktok.component.TikTokView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抖音列表
@@ -35,6 +40,11 @@
      * base class's mContext.
      */
     private Context context;
+    /**
+     * Holders that have a preload queued. The proxy drops a preload by URL alone, so this is what
+     * tells whether another holder still needs the same video.
+     */
+    private final Set<TikTokHolder> preloadingHolders = new HashSet<>();
 
     public YATikTokVideoAdapter(Context context, int layoutResId, List<NewItem> data) {
         super(layoutResId, data);
@@ -44,11 +54,29 @@
     @Override
     public void onViewDetachedFromWindow(TikTokHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Cancels the preload for the item this holder last bound, using the item saved in
-        // convert rather than the current adapter position.
-        if (holder.boundItem != null) {
-            VideoCacheProxy.getInstance(holder.itemView.getContext()).removePreloadTask(holder.boundItem.getVideo());
+        stopPreload(holder);
+    }
+
+    /**
+     * A holder that comes back from the RecyclerView's view cache is attached without another
+     * convert, so the preload dropped when it detached has to be queued again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(TikTokHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.boundItem != null && !preloadingHolders.contains(holder)) {
+            startPreload(holder);
         }
+    }
+
+    /**
+     * A holder bound ahead of time can be recycled without ever being attached, and then
+     * onViewDetachedFromWindow never runs for it.
+     */
+    @Override
+    public void onViewRecycled(TikTokHolder holder) {
+        super.onViewRecycled(holder);
+        stopPreload(holder);
     }
 
     @Override
@@ -84,11 +112,10 @@
         admin.setText(R.id.txt_content, item.getTitle());
         admin.setText(R.id.txt_comment_num, "" + item.getComments());
 
-        // The preload is keyed by the video URL plus the current adapter position, and is removed
-        // by URL when this holder detaches.
-        VideoCacheProxy.getInstance(context).addPreloadTask(item.getVideo(), admin.getAdapterPosition());
+        // The item is saved first, because startPreload reads the video from it.
         admin.position = admin.getAdapterPosition();
         admin.boundItem = item;
+        startPreload(admin);
 
         com.bumptech.glide.d_2 requestBuilder = j.b(context).a(item.getThumb());
         requestBuilder.a_8(android.R.color.white);
@@ -96,11 +123,44 @@
 
     }
 
+    /**
+     * Queues the video of the holder's saved item, keyed by URL plus the current adapter position.
+     * A different video still queued from an earlier item is given up first.
+     */
+    private void startPreload(TikTokHolder holder) {
+        String video = holder.boundItem.getVideo();
+        if (!TextUtils.equals(video, holder.preloadVideo)) {
+            stopPreload(holder);
+        }
+        VideoCacheProxy.getInstance(context).addPreloadTask(video, holder.getAdapterPosition());
+        holder.preloadVideo = video;
+        preloadingHolders.add(holder);
+    }
+
+    /**
+     * Gives up the holder's preload, and cancels it at the proxy unless another holder has the
+     * same video queued. Does nothing for a holder without a preload.
+     */
+    private void stopPreload(TikTokHolder holder) {
+        if (!preloadingHolders.remove(holder)) {
+            return;
+        }
+        for (TikTokHolder other : preloadingHolders) {
+            if (TextUtils.equals(other.preloadVideo, holder.preloadVideo)) {
+                return;
+            }
+        }
+        VideoCacheProxy.getInstance(context).removePreloadTask(holder.preloadVideo);
+    }
+
     public class TikTokHolder extends BaseViewHolder {
         public TikTokView tiktokView;
         public FrameLayout videoContainer;
         public int position;
         NewItem boundItem;
+        // URL this holder last queued. The preload is live only while the holder is in
+        // preloadingHolders.
+        String preloadVideo;
 
         //视频默认封面图
         public ImageView thumbView;
